The tests for adding a catalog exercise to a day only ever add one exercise. Nothing checks what happens when a second exercise is added to the same day right after the first one. It should get the next free number, not collide with the one just saved. It should keep its own series apart from the first one's. Its kcal should add to the day's total rather than replace it. That is the everyday way people log a workout, so it deserves a case of its own. Opening and saving the screen should also read the same way in every case.

Both cases do the same thing today. They set up a day P1 that already holds Squat as exercise 1, fill an EsercizioDiario by hand, number it with prossimoEser, open EsercizioDiarioNuovo with it as the "esercizioDiario" extra, press back, and click llSalva in the dialog that appears. After that they read DIARIO_ESERCIZI, DIARIO_SERIE and DIARIO_SCHEDA through testo. Each case saves exactly one new exercise, always numbered 2.

That leaves a real gap in what the file claims to cover. The header says the save must create one series row per set and update the day's total. With only one new exercise, "update" can't be told apart from "overwrite". The first case expects KCAL_SCHEDA to be 10.8, four times 2.7. That result holds whether the save adds the exercise's kcal to the stored total or writes the exercise's kcal over it, because the Squat series it inserts carry zero kcal. The numbering is in the same state. prossimoEser is only ever asked to step past a row that DatiDiario wrote directly. It is never asked to step past a row that the screen itself just saved.

The new case adds two bench press exercises one after the other. The first has 3 sets and the second 2. Both use 60 kg plus a 20 kg bar and 10 reps, so each set should be worth 2.7 kcal, as the arithmetic in the first case already shows. After the first save, prossimoEser must return 3 for the second exercise, and the first must be numbered 2. After the second save, exercise 2 must still have 3 series rows, exercise 3 must have 2, and DIARIO_ESERCIZI must record NUM_SERIE 2 for exercise 3. The day total must come to 13.5. That is 8.1 from the first exercise plus 5.4 from the second. If the second save overwrote the total, it would read 5.4. If the series of exercise 3 were written under exercise 2, the counts would read 5 and 0 instead of 3 and 2.

I build the two exercises with the same setters the first case uses, including setCOD_GRUPPO(db, "6") and setIND_TIPOATTREZZO(db, "1"). The per-set weight of 80 is proven in that configuration, and I don't want the new case to depend on how the bar weight behaves without an equipment type. Only the set count differs, so a small helper, panca, takes the number of sets and returns the filled, already numbered exercise. Because panca calls prossimoEser at the moment it builds each exercise, the second call really does see the first exercise's saved row.

Opening the screen and saving it now appear in three cases, and the two existing cases already spell them out differently. The first builds the Intent on two lines. The second chains it inside the buildActivity call. I move both steps into two helpers. apri puts the exercise into the intent and returns the set-up activity. salva presses back and clicks llSalva in the latest dialog. The comment explaining that back press opens a dialog instead of leaving moves onto salva, so it still stands next to the lines it describes.

The existing cases keep every assertion they have, and they still run in the same order. In the first case, "Petto" is checked after opening, btPiuSerie is clicked before saving, and isFinishing is asserted right after salva returns. In the second case, the tv85 row is clicked before salva. The helpers do exactly what the replaced lines did, so nothing in those cases loosens.

One thing I rely on is that ShadowDialog.getLatestDialog returns the dialog of the second activity when the second save happens. The second activity's back press creates a newer dialog than the first one, so the latest dialog is the right one. I also keep isFinishing on the first maschera in the new case, so a save that never went through fails early at that assertion, not later as a wrong count.

I deliberately assert no intermediate day total between the two saves. The final 13.5 already tells accumulation apart from overwriting. An extra string check on 8.1 would only add another dependency on how the total is formatted, without pinning down anything more. For the same reason I compare the totals as strings through testo, the way the existing checks do.

As a worked example, take a day with Squat only. Under the present cases a single save of 4 sets yields exercise 2 with 4 series and a total of 10.8, and that is all that is known. Under the new case, a save of 3 sets and then 2 yields exercise 2 with 3 series, exercise 3 with 2 series, and a day total of 13.5. It also shows prossimoEser moving from 2 to 3 between the saves.

Finally I extend the header comment with one sentence about the two-exercise case, so the file's summary keeps describing everything it checks. No imports change. Intent and Robolectric are still used, now inside apri.

@@ -3,7 +3,8 @@
  * filled by hand, numbered with prossimoEser and passed as an extra. It is adjusted with the
  * screen's buttons and saved via the dialog that back press opens. The checks read
  * DIARIO_ESERCIZI, DIARIO_SERIE and DIARIO_SCHEDA through testo. The save must create one series
- * row per set, with weight and kcal, and update the day's total.
+ * row per set, with weight and kcal, and update the day's total. A second exercise saved right
+ * after the first must get the next number, keep its own series and add its kcal to the total.
  */
 package brasatec.software.gymme.diari.allenamenti;
 
@@ -62,6 +63,38 @@
 		return s;
 	}
 
+	/** Apre la maschera con l'esercizio passato come extra. */
+	private EsercizioDiarioNuovo apri(EsercizioDiario esercizio) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), EsercizioDiarioNuovo.class);
+		i.putExtra("esercizioDiario", esercizio);
+		return Robolectric.buildActivity(EsercizioDiarioNuovo.class, i).setup().get();
+	}
+
+	/**
+	 * Back press does not leave the screen directly; it opens a dialog whose llSalva saves and
+	 * finishes.
+	 */
+	private void salva(EsercizioDiarioNuovo maschera) {
+		maschera.onBackPressed();
+		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+	}
+
+	/** Una panca piana da 60 kg più 20 di asta, 10 ripetizioni, numerata dentro P1. */
+	private EsercizioDiario panca(int serie) {
+		EsercizioDiario nuovo = new EsercizioDiario();
+		nuovo.setPRG_DIARIO("P1");
+		nuovo.prossimoEser(db);
+		nuovo.setDES_ESER("Panca piana con bilanciere");
+		nuovo.setCOD_GRUPPO(db, "6");
+		nuovo.setIND_TIPOATTREZZO(db, "1");
+		nuovo.setRISORSA("panca_piana_con_bilanciere");
+		nuovo.setVAL_PESO_ASTA("20");
+		nuovo.setPESO_KG(60);
+		nuovo.setNUM_SERIE(serie);
+		nuovo.setNUM_RIP("10");
+		return nuovo;
+	}
+
 	@Test
 	public void aggiungeUnEsercizioConLeSueSerieEKcal() {
 		// la serie di un altro esercizio il cui _id coincide con quello del nuovo esercizio
@@ -83,17 +116,12 @@
 		nuovo.setPESO_KG(60);
 		nuovo.setNUM_SERIE(3);
 		nuovo.setNUM_RIP("10");
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), EsercizioDiarioNuovo.class);
-		i.putExtra("esercizioDiario", nuovo);
-		EsercizioDiarioNuovo maschera = Robolectric.buildActivity(EsercizioDiarioNuovo.class, i).setup().get();
+		EsercizioDiarioNuovo maschera = apri(nuovo);
 		assertEquals("Petto", ((TextView) maschera.findViewById(R.id.tvGruppoMuscolare)).getText().toString());
 
 		// Raises the sets from 3 to 4 before saving.
 		maschera.findViewById(R.id.btPiuSerie).performClick();
-		// Back press does not leave the screen directly; it opens a dialog whose llSalva saves and
-		// finishes.
-		maschera.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+		salva(maschera);
 		assertTrue(maschera.isFinishing());
 
 		assertEquals("4", testo("SELECT NUM_SERIE FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1' AND PRG_ESER = 2"));
@@ -119,15 +147,34 @@
 		nuovo.setPESO_KG(60);
 		nuovo.setNUM_SERIE(3);
 		nuovo.setNUM_RIP("10");
-		EsercizioDiarioNuovo maschera = Robolectric.buildActivity(EsercizioDiarioNuovo.class,
-				new Intent(RuntimeEnvironment.getApplication(), EsercizioDiarioNuovo.class).putExtra("esercizioDiario", nuovo)).setup().get();
+		EsercizioDiarioNuovo maschera = apri(nuovo);
 		// Opens the load percentage dialog, whose rows carry their repetition count as a tag.
 		maschera.findViewById(R.id.tvCaricoPerc).performClick();
 		View riga = ShadowDialog.getLatestDialog().findViewById(R.id.tv85);
 		riga.performClick();
-		maschera.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.llSalva).performClick();
+		salva(maschera);
 		// The saved NUM_RIP must equal the tag of the clicked tv85 row, not the 10 set before.
 		assertEquals(riga.getTag(), testo("SELECT NUM_RIP FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1' AND PRG_ESER = 2"));
 	}
+
+	/** Due esercizi aggiunti di seguito prendono numeri consecutivi e si sommano nel totale del giorno. */
+	@Test
+	public void dueEserciziDiSeguitoSiSommanoNelTotaleDelGiorno() {
+		EsercizioDiario primo = panca(3);
+		assertEquals(2, primo.getPRG_ESER());
+		EsercizioDiarioNuovo maschera = apri(primo);
+		salva(maschera);
+		assertTrue(maschera.isFinishing());
+
+		// The first exercise is already saved, so the second one gets number 3.
+		EsercizioDiario secondo = panca(2);
+		assertEquals(3, secondo.getPRG_ESER());
+		salva(apri(secondo));
+
+		assertEquals("3", testo("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1' AND PRG_ESER = 2"));
+		assertEquals("2", testo("SELECT count(*) FROM DIARIO_SERIE WHERE PRG_DIARIO = 'P1' AND PRG_ESER = 3"));
+		assertEquals("2", testo("SELECT NUM_SERIE FROM DIARIO_ESERCIZI WHERE PRG_DIARIO = 'P1' AND PRG_ESER = 3"));
+		// 3 serie da 2.7 del primo più 2 serie da 2.7 del secondo: 8.1 + 5.4
+		assertEquals("13.5", testo("SELECT KCAL_SCHEDA FROM DIARIO_SCHEDA WHERE PRG_DIARIO = 'P1'"));
+	}
 }
